When the system destroys a details screen and rebuilds it from saved state, the analytic data comes back but the title state does not. The screen title is gone until the subclass sets it again, and a screen that asked for its title to stay visible can hide it again on scroll. Both should survive recreation, so a rebuilt screen looks as the user left it even while its data is still loading. Screens opened fresh, and state saved without these values, must behave as now, and a title set later must still win.

In onSaveInstanceState the screen stores three things of its own: whatever StateSaver collects, the analytic data under "screen_analytic_key", and the MVP delegate state. onCreate reads the analytic data back and then passes the bundle to the delegate. Neither method mentions screenTitle or keepTitleVisible. Both are plain private fields, so a new instance built from the bundle starts with no title and with the flag false. Whatever the previous instance had been told is lost, although the bundle was there to carry it.

How much this hurts depends on the subclass. ProfilesListFragment calls both setupStepView and setScreenTitle with a fixed string, so it probably puts everything right again as its view is built. A screen whose title comes from loaded data, or one that calls keepVisible in response to some event, has nothing to show or keep until that happens again. The base class owns both values, so I want to solve it here once and not leave each subclass to invent its own keys.

Take a screen with the title "Kids" and keepVisible(true), destroyed and recreated. Under the present lines getScreenTitle returns null after onCreate, and a scroll that calls showTitle(false) evaluates false || false, so super is told to hide the title. With the new lines the bundle holds "Kids" and true. After onCreate getScreenTitle returns "Kids", setTitle has been given the same text, and showTitle(false) evaluates false || true, so super gets true and the title stays.

The second case is a screen that never set a title and never asked for it to be kept. I write no title entry when screenTitle is null, and on the way back I only call setScreenTitle for a non-null value, so setTitle is not called with null on a screen that never used it. The flag is written as false and read as false. A null bundle returns at once, so a freshly opened screen takes the same path as today. A bundle without the new keys yields a null title and leaves the flag at its current value, because I pass that value as the default to getBoolean.

For the title I go through setScreenTitle, since it both stores the value and pushes it to the title view; assigning the field alone would leave the getter right and the screen blank. For the flag I do the opposite and assign the field directly. The obvious alternative is to call keepVisible with the saved value, but that method can be overridden, and EditTransformerFragment does override it so that it always passes true to super. Going through it would turn a saved false into true there. It would also ask for a title change during onCreate, when the aim is only to remember the rule. The next showTitle call applies the flag anyway. Leanback probably restores on its own whether the title was showing, which is worth checking on a device.

Order matters in onCreate. I restore the title state before the delegate's onCreate, so that if the delegate replays view commands that set a title, the newer one replaces the saved one. Likewise a subclass that calls setScreenTitle after super.onCreate or while creating its view still wins. The reverse is a small cost: a title set before super.onCreate is replaced by the saved one, and after a language change the old text stays until the subclass sets it again. I accept both, because the saved title is the last one that screen was given.

I use explicit Bundle entries like the one for the analytic data, and not StateSaver, because that library probably needs annotated, non-private fields. A CharSequence entry fits the declared type of the title, so I do not flatten it to a String. The key names need a quick check against those the subclasses use. Text passed straight to setTitle bypasses screenTitle, so it is not saved, just as the getter does not report it.

Tests should recreate a small subclass and pin down four things: a title and a true flag both return, and showTitle(false) then still shows the title; a screen without a title gets no setTitle call from the restore; an override of keepVisible that forces true does not alter a saved false; and a title set after super.onCreate replaces the restored one. The existing analytic entry keeps its key and type, so its round trip should be asserted beside these.

@@ -3,7 +3,8 @@
  * handling and an overlay container. showAnalyticData stores and sends the data and sets
  * analyticsSent; onStop clears the flag, and sendLastOpenScreenAnalytic resends the stored data
  * only while it is clear. The MVP delegate holder is created lazily and driven from each lifecycle
- * callback, with the analytic data saved and restored under "screen_analytic_key". Once
+ * callback, with the analytic data saved and restored under "screen_analytic_key". The screen
+ * title and keepTitleVisible are saved and restored with the instance state as well. Once
  * keepTitleVisible is set through keepVisible or setupStepView, every showTitle call shows the
  * title.
  */
@@ -68,6 +69,8 @@
       // A null bundle, a missing key or a value of another type leave analyticData null.
       Serializable serializable = bundle == null ? null : bundle.getSerializable("screen_analytic_key");
       this.analyticData = serializable instanceof ScreenAnalyticData.ScreenData ? (ScreenAnalyticData.ScreenData)serializable : null;
+      // Before the delegate, so that a title set from there replaces the restored one.
+      this.restoreTitleState(bundle);
       this.getStateHelper().getMvpDelegate().onCreate(bundle);
    }
 
@@ -95,6 +98,7 @@
       super.onSaveInstanceState(outState);
       StateSaver.saveInstanceState((Object)this, outState);
       outState.putSerializable("screen_analytic_key", this.analyticData);
+      this.saveTitleState(outState);
       this.getStateHelper().saveState(outState);
    }
 
@@ -130,7 +134,8 @@
    }
 
    public void setScreenTitle(CharSequence title) {
-      // Stored for getScreenTitle and also pushed to the title view through setTitle.
+      // Stored for getScreenTitle and the saved state, and also pushed to the title view through
+      // setTitle. A title passed straight to setTitle is not saved.
       this.screenTitle = title;
       this.setTitle(title);
    }
@@ -186,7 +191,36 @@
       super.showTitle(show || this.keepTitleVisible);
    }
 
+   /** Writes the screen title, if there is one, and the keep-visible flag to outState. */
+   private void saveTitleState(Bundle outState) {
+      if (this.screenTitle != null) {
+         outState.putCharSequence(SCREEN_TITLE_KEY, this.screenTitle);
+      }
+      outState.putBoolean(KEEP_TITLE_VISIBLE_KEY, this.keepTitleVisible);
+   }
+
+   /**
+    * Brings back what saveTitleState wrote. A null bundle or a missing key leaves the current
+    * value alone.
+    */
+   private void restoreTitleState(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+      CharSequence title = bundle.getCharSequence(SCREEN_TITLE_KEY);
+      if (title != null) {
+         this.setScreenTitle(title);
+      }
+      // Assigned directly: keepVisible may be overridden to ignore its argument. The next
+      // showTitle call applies the flag.
+      this.keepTitleVisible = bundle.getBoolean(KEEP_TITLE_VISIBLE_KEY, this.keepTitleVisible);
+   }
+
    private boolean keepTitleVisible;
+
+   private static final String SCREEN_TITLE_KEY = "screen_title_key";
+
+   private static final String KEEP_TITLE_VISIBLE_KEY = "keep_title_visible_key";
 
    private static final String CONTENT_CONTAINER_TAG = "content_container";
 }
